A formation that converges on a point walks its members straight through that point. Every member gets the same converge value as its count and a full-length step each time, no matter how near the pivot it stands, so anyone closer than that total distance comes out on the far side. Members heading for the pivot should arrive on it and have no steps left over, without ever taking longer strides than the tool's step length. Members moving away, those too far off to arrive, and one already standing on the pivot should behave as they do now.

computeStep takes the vector from position to formation.pivot, scales it to stepLength, negates it if the formation is diverging, and then sets count to the formation's converge value. The distance len is used only to normalise the vector. Nothing compares it with the ground that count steps will cover, so the step and the count are each sensible alone but can disagree about where the member ends up.

Take a pivot at (3,4), a member at (0,0), stepLength 2 and a converge value of 8, converging with direction (1,1). The length is 5, the factor is 0.4 and the step is (1.2, 1.6). Eight of those lead to (9.6, 12.8), which is 16 units of walking for a pivot 5 units away. The member crosses the pivot during its third step and keeps going, which is the opposite of converging.

The cure is to let the distance limit the count. When full steps would carry a closing member past the pivot, I want the fewest equal steps that cover the distance with none longer than stepLength, and a step that is exactly that fraction of the vector. In the example 5 / 2 rounds up to 3, the factor becomes 1/3 and the step is (1, 1.333...), so three steps end on (3,4) up to rounding. With stepLength 1 and the same converge value, the count becomes 5 instead of 8 and the step stays (0.6, 0.8), so only the surplus steps disappear.

I considered keeping the count at the converge value and shrinking the step so that all eight land on the pivot. That keeps every member on the same count, but a large converge value would slow a nearby member to a crawl, and the pace would no longer have much to do with stepLength. Clamping inside getOffset is another option, but it would need to know how far the member has already walked. The element holds only a position, probably the starting one, and making getOffset remember calls would turn a plain query into something that depends on how often it is asked. TraditionalTool reads the offset through state.getOffset(), and I prefer to leave that call free of side effects.

The diverging flag alone does not tell whether a member approaches the pivot. In point mode getOffset multiplies the stored step by the direction components, so a converging member with direction (-1,-1) walks away, and a diverging one with the same direction walks in. I therefore test the sign of the dot product between the scaled step and the vector to the pivot. Direction must already hold its value when computeStep runs, and if the tool changes it afterwards the count keeps the value chosen earlier. With direction (1,0) only the x part is walked, so the member lands on the pivot's x coordinate, which is as close as that direction allows. I assume the components are -1, 0 or 1, which is probably what wheelDirection carries.

The boundaries need care. At the pivot the vector is zero, the dot product is zero, and the member keeps the converge value with a zero step as today; giving it a count of 0 could upset whatever counts it down. If the distance equals or exceeds count times stepLength, the comparison is false and both the full step and the full count remain. A zero stepLength gives a zero step, so it never reaches the division by stepLength.

Rounding up is also sensitive to floating point noise: a quotient a hair above 3 would become 4 short steps. I subtract a tolerance of one millionth of a step before rounding, which lets a stride exceed stepLength by a negligible amount, and I keep the result at 1 or more so that a member almost on the pivot still gets a valid count.

What callers will notice is a smaller count on some elements, and a shorter step where the distance is not a whole number of strides. The tool presumably already handles a count running out, since the converge value runs out too, but members may now finish at different moments, and that still has to be checked in TraditionalTool. The comments on count and computeStep must say that the converge value has become an upper limit.

Tests should pin the (3,4) example with stepLength 2 and converge value 8 to a count of 3 and three offsets that sum to the pivot within a small tolerance. They should also cover a converge value of 2, where the full step (1.2, 1.6) and the count of 2 remain, a diverging member with direction (1,1) that keeps all 8, a diverging member with direction (-1,-1) that stops on the pivot, and a member that starts there.

@@ -1,7 +1,8 @@
 /*
  * Holds one formation member's move state: type, direction, arming and a step count. When the
  * formation acts at a point it also holds a step vector toward or away from the owning tool's
- * pivot, and getOffset turns these into one step's displacement.
+ * pivot, and getOffset turns these into one step's displacement. A member closing in on the pivot
+ * gets no more steps than it needs to arrive there.
  */
 package app.tools;
 
@@ -11,12 +12,18 @@
 
 class FormationElement {
 
+   /**
+    * Fraction of a step ignored when rounding up, so that rounding noise does not add a step.
+    */
+   private static final double STEP_TOLERANCE = 1e-6;
+
    int element = -1;
    MoveType type = MoveType.ForwardMarch;
    Point direction;
    FiringState armed = FiringState.Unarmed;
    /**
-    * Stays Short.MAX_VALUE until computeStep sets the formation's converge value.
+    * Stays Short.MAX_VALUE until computeStep sets the formation's converge value, or fewer steps
+    * when the member reaches the pivot sooner.
     */
    int count = Short.MAX_VALUE;
    boolean done = false;
@@ -44,25 +51,55 @@
    /**
     * E.g. pivot (3,4) seen from (0,0) with stepLength 1: length 5, factor 0.2, step (0.6, 0.8),
     * negated when diverging and zero at the pivot; with no pivot nothing changes.
+    * A member that would walk past the pivot gets fewer, equal steps that end on it: with
+    * stepLength 2 and converge value 8 the same member takes 3 steps of a third of the way each.
     */
    public void computeStep() {
       if ( formation.pivot == null ) return;
       double dx = formation.pivot.x - position.x;
       double dy = formation.pivot.y - position.y;
       double len = Math.sqrt( dx * dx + dy * dy );
-      double factor = len == 0 ? 0 : formation.stepLength / len;
+      count = formation.formation.getConvergeValue();
+      setStep( dx, dy, len == 0 ? 0 : formation.stepLength / len );
+      // Full steps would carry the member past the pivot before its count is up.
+      if ( isClosing( dx, dy ) && len < count * formation.stepLength ) {
+         count = countsToPivot( len );
+         setStep( dx, dy, 1.0 / count );
+      }
+   }
+
+   /**
+    * Stores factor times the given vector to the pivot, negated when diverging.
+    */
+   private void setStep( double dx, double dy, double factor ) {
       stepX = dx * factor;
       stepY = dy * factor;
       if ( formation.diverging ) {
          stepX = -stepX;
          stepY = -stepY;
       }
-      count = formation.formation.getConvergeValue();
+   }
+
+   /**
+    * Whether the step, scaled by direction as in getOffset, points toward the pivot. A diverging
+    * member with direction (-1,-1) closes in too.
+    */
+   private boolean isClosing( double dx, double dy ) {
+      return stepX * direction.x * dx + stepY * direction.y * dy > 0;
+   }
+
+   /**
+    * The fewest equal steps that cover len with none longer than stepLength, give or take the
+    * tolerance; at least one.
+    */
+   private int countsToPivot( double len ) {
+      return Math.max( 1, (int) Math.ceil( len / formation.stepLength - STEP_TOLERANCE ) );
    }
 
    /**
     * Point mode scales the stored step by the direction components; otherwise it uses stepLength
-    * times direction.
+    * times direction. In point mode a closing member with unit direction components does not pass
+    * the pivot within count steps.
     */
    public Vector2 getOffset() {
       return formation.formation.isActionAtPoint() ?
